The add-item response bean only stores raw values, so every caller has to decide for itself what the response means. Success is a string comparison against "200" that throws when no code arrives. The payload may be absent with nothing to say so. The int completion field has no boolean reading. Callers need a null-safe way to ask whether a response succeeded and whether it carries a usable payload, to get that payload or a clear failure, and to read the prepare id and completion state. The JSON shape and existing accessors must stay unchanged.

Today the bean is a plain envelope. It has a String ResponseCode, a String ResponseMessage and a nested ResponseDataBean. That nested class holds an int userId, a String prepareId, an int prepareGroup, a String prepareName, an int prepareCount and an int isComplete. Every accessor just stores or returns a field. The class comment already warns that a missing payload leaves getResponseData() null and that missing numeric fields read as 0. The bean gives no help beyond that warning.

That help is what the program lacks. The fragments that add supplies items call getResponseCode().equals("200") and then read getResponseData().getPrepareId() and getPrepareName() straight away. If the server answers without a code, the equals call throws NullPointerException. If it answers "200" with no payload, the next dereference throws. Each caller repeats the literal "200" and the same two-step check. The same knowledge lives in several places instead of in the class that models the response.

I want the bean to answer its own questions. A succeeded() method compares a SUCCESS_CODE constant against ResponseCode by calling equals on the constant, so a null code gives false instead of an exception. hasResponseData() combines success with a non-null payload. requireResponseData() returns the payload of a good response and otherwise throws IllegalStateException with a readable message. failureMessage() returns the server's message, or a text built from the code when the message is null or blank. The nested class gains hasPrepareId() and completed().

Naming matters here because the bean is filled by JacksonUtil.fromJson and may well be written back out as JSON somewhere. A method such as isSuccess() or getSuccess() would look like a property named success to a JavaBeans or Jackson introspector. It could then show up in serialized output. The nested class comment already flags this with getIsComplete, which surfaces as a property named isComplete. So none of the new methods use the get or is prefix. succeeded, hasResponseData, requireResponseData, failureMessage, hasPrepareId and completed are invisible to property discovery. SUCCESS_CODE is static, so it is not an instance property either. Deserialization reads only the existing setters, so incoming JSON is handled exactly as before.

I considered a simpler path: an isOk flag field, or turning ResponseCode into an int. Both change the wire mapping or break callers that compare the code as text. The class comment says plainly that the code is text. The fragments call getResponseCode().equals("200") and must keep compiling and behaving the same. Adding methods beside the existing accessors is the only shape that leaves every current call untouched.

Take a response whose code is "200" and whose payload has prepareId "15" and prepareName "wipes". Today the callers' check passes and they read "15" and "wipes". With the new methods, succeeded() is true and hasResponseData() is true. requireResponseData() returns the same payload object, so getPrepareId() still gives "15". Nothing about that path changes for the existing callers.

Now take a response with no code and no message. Today getResponseCode() returns null and getResponseCode().equals("200") throws NullPointerException. With the new methods, succeeded() returns false and hasResponseData() returns false. failureMessage() returns "Request failed with response code null", built by string concatenation of the null code. That text is not elegant, but it is honest about what arrived. requireResponseData() throws IllegalStateException carrying that message. A caller that moves to the new methods gets a controlled failure instead of a crash.

The third case is code "200" with a null payload. succeeded() is true, but hasResponseData() is false. requireResponseData() throws with "Response code 200 carried no payload", so the two kinds of failure can be told apart. failureMessage() on such a response returns the server message if there is one, so it is meant for failed responses. I say that in its comment rather than making it inspect success itself.

In the nested class, hasPrepareId() treats null and blank as absent, because it rejects null before checking that trim().length() is above zero. That matters because the callers copy prepareId into a list item as an identifier. completed() reads isComplete as a flag: any non-zero value counts as complete, and 0 does not. As the existing comment says, 0 is also what a missing field yields, so a response without isComplete reads as not complete. I keep the int field and its getIsComplete and setIsComplete accessors exactly as they are, so the mapping stays the same. The exact values the server uses beyond 0 and non-zero still have to be checked before any caller depends on finer meaning.

The class header comment currently says accessors only store and return values. Read literally, that stays true of the plain accessors, but it no longer describes the class. I reword it to say "plain accessors" and to list the interpretation methods, including why they avoid bean-style names. I also extend the ResponseCode comment to point at succeeded() and its null handling. The comment on isComplete stays accurate, because its accessor names and the property reading they cause are unchanged.

What must not change is just as important. ResponseCode, ResponseMessage and ResponseData keep their names, types and accessors. ResponseDataBean stays a public static nested class with the same fields and accessors. No existing method changes its return value or throws anything new. The callers' direct string comparison and their chained getResponseData() calls compile and behave exactly as before. Moving them onto the new methods is a separate step and is not required for this class to be correct.

A test should pin down several things. succeeded() is true for "200" and false for null, for "" and for a different code such as "500". hasResponseData() is false when the code is "200" but the payload is null. requireResponseData() returns the same instance on success and throws IllegalStateException with the two distinct messages in the two failure cases. failureMessage() falls back on a null or whitespace-only message. hasPrepareId() is false for null and for "  ", and completed() is false for 0 and true for 1 and -1. Finally, a round trip through JacksonUtil should show that serializing a populated bean produces no succeeded, completed or similar keys.

@@ -1,8 +1,11 @@
 /*
  * Holds a response envelope: a code and message string plus one nested payload object with user
- * id, prepare id, group, name, count and completion values. Accessors only store and return
+ * id, prepare id, group, name, count and completion values. Plain accessors only store and return
  * values, so a missing payload leaves getResponseData() null and missing numeric payload fields
- * read as 0.
+ * read as 0. The interpretation methods (succeeded, hasResponseData, requireResponseData,
+ * failureMessage, hasPrepareId, completed) answer the common questions about a response without
+ * comparing code strings or dereferencing a payload that may be absent. None of them follows
+ * the get/is naming, so they add no properties when the bean is read or written as JSON.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -10,11 +13,17 @@
 
     /**
      * ResponseCode is a string, so checking for a particular code means comparing text, not
-     * numbers.
+     * numbers. succeeded() does that comparison against SUCCESS_CODE and treats a missing code
+     * as failure.
      */
     private String ResponseCode;
     private String ResponseMessage;
     private ResponseDataBean ResponseData;
+
+    /**
+     * Code the server sends for a request that was carried out.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     public String getResponseCode() {
         return ResponseCode;
@@ -22,6 +31,14 @@
 
     public void setResponseCode(String ResponseCode) {
         this.ResponseCode = ResponseCode;
+    }
+
+    /**
+     * Returns true only when the response code equals SUCCESS_CODE. A null code, as left by a
+     * response that carried none, counts as failure instead of raising NullPointerException.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(ResponseCode);
     }
 
     public String getResponseMessage() {
@@ -32,12 +49,45 @@
         this.ResponseMessage = ResponseMessage;
     }
 
+    /**
+     * Meant for failed responses: returns the server's message when it has one, and otherwise a
+     * text built from the response code, so a failure can always be shown with something readable.
+     */
+    public String failureMessage() {
+        if (ResponseMessage != null && ResponseMessage.trim().length() > 0) {
+            return ResponseMessage;
+        }
+        return "Request failed with response code " + ResponseCode;
+    }
+
     public ResponseDataBean getResponseData() {
         return ResponseData;
     }
 
     public void setResponseData(ResponseDataBean ResponseData) {
         this.ResponseData = ResponseData;
+    }
+
+    /**
+     * Returns true when the response succeeded and carried a payload.
+     */
+    public boolean hasResponseData() {
+        return succeeded() && ResponseData != null;
+    }
+
+    /**
+     * Returns the payload of a successful response. Throws IllegalStateException carrying
+     * failureMessage() when the response failed, and one naming the missing payload when a
+     * successful response came without one.
+     */
+    public ResponseDataBean requireResponseData() {
+        if (!succeeded()) {
+            throw new IllegalStateException(failureMessage());
+        }
+        if (ResponseData == null) {
+            throw new IllegalStateException("Response code " + ResponseCode + " carried no payload");
+        }
+        return ResponseData;
     }
 
     /**
@@ -68,6 +118,13 @@
 
         public void setPrepareId(String prepareId) {
             this.prepareId = prepareId;
+        }
+
+        /**
+         * Returns true when prepareId holds at least one non-blank character.
+         */
+        public boolean hasPrepareId() {
+            return prepareId != null && prepareId.trim().length() > 0;
         }
 
         public int getUserId() {
@@ -109,5 +166,13 @@
         public void setIsComplete(int isComplete) {
             this.isComplete = isComplete;
         }
+
+        /**
+         * Reads isComplete as a flag: any non-zero value counts as complete and 0, including the
+         * default left when the field is missing, counts as not complete.
+         */
+        public boolean completed() {
+            return isComplete != 0;
+        }
     }
 }
